Video tiles in the meeting list show wrong member details when data is missing. A tile reused for a stream with no member keeps the previous person's initial, role and avatar, so one participant appears under another's identity. In room type 1, a host without a role is labelled "null|主持人". Tiles should show only what belongs to their own stream, and the host label should read properly.

Everything that describes the member on a tile is set inside `item.member?.also { ... }`. When `item.member` is null, that block is skipped entirely, and nothing resets `mName`, `mUserDetail` or the `im_user` image. On a freshly inflated tile that is harmless, but a RecyclerView reuses item views. A tile that last showed Anna, whose pill reads "A", still reads "A" when it is bound to a stream without a member, and it keeps her role and portrait too. The second fault is in the role text: `"${item.member?.roleName}"` is a string template, so a null `roleName` becomes the literal word "null" before the bar and the host suffix are appended.

For the two labels, I hide them when there is no member and show them again when there is one. Both directions have to be set on every bind, because a tile hidden for one stream will later be reused for another that does have a member. Blanking the text alone would leave the rounded background on screen, still in the previous user type's colour. `setGone` on the holder is already how this adapter toggles views.

The avatar needs different handling, because its visibility follows the share and cam state, and with a share of 0 the local stream shows the avatar whether or not a member is known. Hiding `im_user` next to the labels would compete with that logic. Instead I move the `load` call out of the member block, so it runs on every bind with `item.member?.headPortrait`, which is null when there is no member. I prefer this to clearing the drawable directly, since a load still in flight for the previous member could otherwise finish late and put the old face back. I expect `load` to take null as "no image", but how it treats a null source still has to be checked.

The role text moves into a small private helper, as the nested one-line condition has no comfortable room for another case. With room type 1 and a host whose role is null, the present expression gives "null|主持人" and the new one gives "主持人". An empty role, which today gives "|主持人" with a dangling bar, also becomes "主持人". A host with role "讲师" still reads "讲师|主持人", and non-hosts and other room types still get the plain role. `getUserNameBg` stays as it is, because the meeting activity also calls it to colour the local user's name.

A test should bind one holder to a stream with a member, then to one without, and check that both labels are gone and the avatar is no longer the first member's. Binding a member again should bring the labels back. The role text deserves cases for a null, an empty and a normal role for a host in room type 1, plus a non-host with a null role.

@@ -97,6 +97,10 @@
         holder.setGone(R.id.user_mic_status, item.zegoDevice.mic == 0)
         val mName = holder.getView<TextView>(R.id.tv_user_name)
         val mUserDetail = holder.getView<TextView>(R.id.tv_user)
+        // A reused tile still carries the previous member's labels, so they are hidden when this
+        // stream has no member and shown again when it has one.
+        holder.setGone(R.id.tv_user_name, item.member == null)
+        holder.setGone(R.id.tv_user, item.member == null)
         item.member?.also {
             CxydRoundBackground.with(mName.context).isRadiusHalfHeight(true).solid(getUserNameBg(it.userType)).into(mName)
             // Only the first character of the user name is shown, over a colour chosen by
@@ -104,14 +108,13 @@
             mName.text = item.member?.userName?.take(1) ?: ""
             CxydRoundBackground.with(mUserDetail.context).isRadiusHalfHeight(true).solid(R.color.color_3b3e45).into(mUserDetail)
             mUserDetail.alpha = 0.33f
-            // In roomType 1 a host's role gets a host suffix after a bar; in other rooms, and for
-            // non-hosts, only the role is shown.
-            mUserDetail.text =
-                if (roomMeetViewModel.roomType == 1) if (item.member?.isHost == true) "${item.member?.roleName}" + "|" + "主持人" else item.member?.roleName else item.member?.roleName
+            mUserDetail.text = getRoleText(item.member?.roleName, item.member?.isHost == true)
             mUserDetail.setTextColor(Color.parseColor("#FFFFFFFF"))
-            val user = holder.getView<QMUIRadiusImageView2>(R.id.im_user)
-            user.load(item.member?.headPortrait, isCircle = true)
         }
+        // The avatar is loaded even without a member, so that the previous member's portrait is
+        // replaced on a reused tile.
+        val user = holder.getView<QMUIRadiusImageView2>(R.id.im_user)
+        user.load(item.member?.headPortrait, isCircle = true)
         val canvas = ZegoCanvas(holder.getView(R.id.preview))
         // A share of 0 hides the video and shows the avatar for the local stream, but shows the
         // video for remote streams. With a nonzero share both cases follow cam: the video shows
@@ -153,6 +156,17 @@
     }
 
     /**
+     * In roomType 1 a host's role gets a host suffix after a bar, or the suffix stands alone when
+     * the host has no role; in other rooms, and for non-hosts, only the role is shown.
+     */
+    private fun getRoleText(roleName: CharSequence?, isHost: Boolean): CharSequence? {
+        if (roomMeetViewModel.roomType != 1 || !isHost) {
+            return roleName
+        }
+        return if (roleName.isNullOrEmpty()) "主持人" else "$roleName|主持人"
+    }
+
+    /**
      * Types 2 and 4 share one colour, and 3 and 5 share another; type 1 and any unknown type fall
      * back to color_2d6ac7.
      */
